Paged fragments built on the base fragment can load before they have a view. A pager often marks a page visible before the fragment's view, context or host activity exist. The base class then runs the visible callback, and so the page's lazy load, against views and fields that are still null. A hidden hint for a page without a view is also passed on to subclass code that may touch views. Visibility callbacks should only ever run while the view exists. A page that was made visible too early should still load once its view is ready.

Today setUserVisibleHint stores the hint with super and reads it back through getUserVisibleHint. It sets isVisible to match and then calls onVisible or onInvisible right away. onVisible does nothing but call lazyLoad. Nothing checks whether the fragment has a view yet. The comment in that method already admits this: a pager may send hints before the view or mContext exist.

That is the usual order with a fragment pager adapter. The adapter instantiates a page, calls setUserVisibleHint(false) on it, and marks the primary page with setUserVisibleHint(true). The transaction that actually attaches the fragment and runs onCreateView comes later. So for the first visible page, the present code runs lazyLoad before onCreateView has stored mContext and mActivity, and before the subclass has inflated or bound any views.

Subclasses use the helpers from inside their loads. They build request maps with getCurrentUserId, they toast, and they write to getSp. getCurrentUserId goes through getUserInfo and UserInfoUtil with mContext, so an early lazyLoad passes null there. Any view work in that load hits fields the subclass has not set yet.

The false branch has the same flaw. An off-screen page gets onInvisible before it has a view, and a subclass that stops or hides something in onInvisible would act on nothing.

What I want is simple to state. onVisible and onInvisible run only while a view exists. A true hint that comes too early is remembered and delivered once the view is ready. A false hint with no view behind it only cancels a remembered true hint, because there is nothing on screen to hide.

The first question is where the view counts as ready. The base onCreateView is a weak anchor. Subclasses override it, some with their own full signature, and nothing forces them to call super. A subclass that skips super would never be marked ready, and its deferred hint would be lost. onViewCreated is skipped when onCreateView returns null, and it too can be overridden without super. onActivityCreated is a better choice. The fragment manager calls it after onCreateView whether or not a view came back, and the support Fragment raises a SuperNotCalledException if an override skips super. So I mark the view ready there, in a new isViewCreated flag, and deliver any pending true hint from there.

isViewCreated stays true until onDestroyView, where I clear it again. That way a page detached by the adapter gets no callbacks while it has no view.

Destroying the view while the page is visible needs a decision. This can happen when an activity with a pager is torn down, or when a hosting transaction removes the view while the hint is still true. I call onInvisible before super.onDestroyView, so a subclass can still reach its old views. I also set the pending flag, so the next view for the same instance gets onVisible again, unless a false hint arrives in between and cancels it. This pairs onVisible and onInvisible around each live view.

Fragments outside a pager never receive setUserVisibleHint, so isVisible stays false for them. onDestroyView then does nothing extra, and onActivityCreated finds nothing pending. Home and order pages that call lazyLoad themselves therefore get no second automatic load from the base class.

I keep isVisible updated on every hint, before any dispatch or deferral, so its documented meaning as the latest hint still holds. The pending state is a separate private flag. Subclasses should not confuse "the hint was true" with "onVisible has run".

I also considered turning lazyLoad into a one-shot load here, since every true hint on a live view reruns it. I am leaving that alone. Subclasses may depend on reloading each time their page comes back, and the comment that tells them to add their own guard stays true. The only change is that runs before a view exists are held until the view is ready.

Two hint sequences show the difference. Take a first page that gets setUserVisibleHint(true) before its view. Today isVisible becomes true and lazyLoad runs at once, with mContext null. With the new code isVisible becomes true, isViewCreated is false, and the hint is only remembered. When onActivityCreated runs, isViewCreated becomes true, onVisible fires, and lazyLoad runs once with the context in place. Now take an off-screen page that gets setUserVisibleHint(false) before its view. Today onInvisible runs. Afterwards only the pending flag is cleared and no callback runs. A true hint on a page whose view already exists behaves as before: onVisible runs immediately.

There is one edge to check. The deferred onVisible runs inside the base onActivityCreated. A subclass that calls super.onActivityCreated first and only then finishes its own setup would get lazyLoad before that setup. Subclasses most likely bind views in onCreateView, but any onActivityCreated override among the paged fragments still has to be checked.

A second edge is a page whose hint goes true and then false before its view arrives. The false hint clears the pending flag, so neither callback runs. That is right, because the page was never shown with a view.

Beyond the new flags and the two lifecycle overrides, the class header comment and the comment in setUserVisibleHint have to say when callbacks now run. lazyLoad, onVisible and onInvisible should document the timing, because subclass authors rely on it.

A test should use a minimal subclass that counts lazyLoad and onInvisible calls, driven through the fragment lifecycle. It should pin down several cases. A true hint before the view gives zero loads until onActivityCreated, then exactly one. A false hint before the view gives no onInvisible. A true hint on a live view loads immediately, and a repeated true hint loads again. Destroying the view of a visible page calls onInvisible once, and recreating the view loads once more. A fragment that never receives a hint gets no automatic load at all.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that turns visibility hints into onVisible and onInvisible callbacks, with
- * onVisible running the subclass's lazyLoad. onCreateView records the context and host activity
+ * onVisible running the subclass's lazyLoad. The callbacks only run while the fragment's view
+ * exists: a true hint that arrives before the view is held and delivered once onActivityCreated
+ * has run, and a page whose view is destroyed while visible gets onInvisible first and onVisible
+ * again with its next view. onCreateView records the context and host activity
  * and otherwise leaves view creation to the Fragment default, so a subclass that shows a view
  * overrides it and calls super to keep those fields set. It also offers toasts, login and user
  * lookups, the shared preferences helper, a permission request with a default set, and a GPS check
@@ -39,6 +42,15 @@
      * Mirrors the latest visibility hint and is updated before onVisible or onInvisible runs.
      */
     protected boolean isVisible;
+    /**
+     * True from onActivityCreated until onDestroyView. onActivityCreated always follows
+     * onCreateView, even in a subclass that overrides onCreateView without calling super.
+     */
+    protected boolean isViewCreated;
+    /**
+     * Set when a true hint comes in while there is no view, so onVisible runs once there is one.
+     */
+    private boolean isVisiblePending;
     protected Context mContext;
     protected Activity mActivity;
     /**
@@ -61,27 +73,72 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewCreated = true;
+        // Delivers a true hint that came in before the view, or that outlived the previous view.
+        if (isVisiblePending) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so onInvisible can still reach the old view. A page that is visible
+        // when its view goes gets onVisible again once the next view is ready.
+        if (isViewCreated && isVisible) {
+            onInvisible();
+            isVisiblePending = true;
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the stored hint back, so the branch follows isVisibleToUser. Every true hint runs
-        // lazyLoad, not only the first, so a subclass that must load once needs its own guard. A
-        // pager may also send hints before the view or mContext exist.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the stored hint back, so the branch follows isVisibleToUser. Every true hint that
+        // reaches a live view runs lazyLoad, not only the first, so a subclass that must load once
+        // needs its own guard.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility(isVisible);
+    }
+
+    /**
+     * Runs onVisible or onInvisible when the view exists. Without a view a true hint is kept for
+     * onActivityCreated and a false one only cancels it, since nothing is on screen to hide.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated) {
+            isVisiblePending = visible;
+            return;
+        }
+        isVisiblePending = false;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the page's data. Called from onVisible, so only while the view exists; subclasses
+     * that are not paged and call it themselves are not affected.
+     */
     protected abstract void lazyLoad();
 
+    /**
+     * Runs for a true hint once the view exists, and again when a page that was visible as its
+     * view went away gets a new view.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Runs for a false hint while the view exists, and before the view of a visible page is
+     * destroyed. A false hint with no view behind it is not delivered.
+     */
     protected void onInvisible() {
     }
 
